The home screen's analytics do not match what people do on it. A tap event is sent whenever the pager changes page, even when the screen itself picks the opening page or comes back with a previously shown page, so taps are counted that nobody made. When someone really does switch page, the challenge type on record stays that of the page shown at the last resume. Tap events should only follow page changes made while the screen is in use, and each such change should also record the new page's challenge type. Tab highlighting must stay as it is.

The page listener does two jobs in one method. onPageSelected looks up the tab for the position, marks its custom view selected, and then sends PERIODICAL_TAP for position 0 or CLASSIC_TAP for position 1. It never asks why the page changed. The pager calls it for any change of the current page, so the tap event really means "the current item is now different", which is wider than what its name promises.

One source of false taps sits in onCreateView itself. Up to the cutoff of 5 June 2017, the fragment calls setCurrentItem(1) while it is still building its view, and the comment there already says that the change reaches onPageSelected. On a device whose clock reads earlier than that, every view creation sends CLASSIC_TAP before anyone can touch the screen. With a correct clock this branch is history, but it shows the flaw plainly.

The other source still matters today. ViewPager saves its current position with the view state and sets it again when that state is restored. A fresh pager starts at 0, so restoring position 1 counts as a change and notifies the listener. Rotating the device on the classical page therefore produces a CLASSIC_TAP although the user only turned the phone.

The opposite gap is in the challenge type. onResume reads the pager's current item and reports the type for that position, and the page listener does not report it at all. If the fragment resumes on one page and the user moves to the other, the last recorded type keeps naming the page that has gone until the next pause and resume. Anything that attributes activity to the recorded type is then probably credited to the wrong kind of challenge.

Both faults come down to when a page change happens. Changes made during view creation or state restoration come before the fragment is resumed, and onResume then reports the type of whatever page ended up current. Changes made by a person come while the fragment is resumed, and nothing runs afterwards to report the type. So isResumed() is the natural dividing line: before it, the listener only marks the tab; after it, the listener records the tap and the type.

I consider setting a flag around setCurrentItem(1) instead. It would silence that call but not the restored position, which arrives later from the framework, after onCreateView has returned. Attaching the listener later, for instance in onResume, has a different cost: it would need matching removal to avoid double registration, and it would miss the tab marking for the restored page. Asking the fragment for its state needs no bookkeeping and covers both cases.

I also think about hanging the tap event on tab clicks alone, so that swipes stop counting. That would be a change of meaning. Today a swipe between pages sends the same event as touching a tab, and existing figures probably include both. The complaint is about events without any user action, so a swipe while the screen is in use keeps sending its event exactly as before.

The tab marking must stay outside the new condition, because a restored page needs its tab highlighted just as much as a chosen one. The present method also returns early when the tab or its custom view is null, which skips the event as well. Once recording is a separate step, that shortcut would tie analytics to a view detail, so I move the lookup into its own small method, markTabSelected. Its early returns then end only the highlighting.

The type mapping is needed in two places, on resume and on a page change, so it becomes recordPageChallengeType, taking a position. onResume passes the pager's current item, which keeps its report the same as now. The tap mapping becomes recordPageTap. The old empty case for position 2 goes, since it sends nothing and the adapter reports two pages; any position beyond 1 still falls through silently.

Take a restore to position 1 after a rotation. Under the present lines the listener marks the classical tab and sends CLASSIC_TAP, and then onResume reports the type for page 1. Under the new lines the listener marks the tab, finds isResumed() false and returns, and onResume reports the type once. The false tap disappears and the type report is unchanged, neither lost nor doubled.

Now take a fragment resumed on page 1 whose user swipes to page 0. The present lines mark the periodical tab and send PERIODICAL_TAP, and the recorded type stays that of page 1. The new lines mark the tab, send PERIODICAL_TAP and then record ChallengeType.PERIODICAL. Touching the tab for page 0 takes the same path, because the tab layout drives the same pager. Touching the tab that is already current changes no page and still records nothing.

There is a narrow edge where the fragment is visible but paused, as can happen in multi-window mode. Should a page change slip through then, no tap is recorded, but the type is put right on the next resume because onResume reads the current item afresh. I accept that: missing a rare tap is better than counting ones that never happened. What I still have to check is that the receiving side of trackChallengeType is happy with several reports within one resume; it is probably a simple record of the latest value.

Callers are not affected. The main pager adapter builds this fragment through newInstance() with no arguments, and the activity test refers only to the class, so neither depends on how events are sent. The new methods are private. The descriptions of this behaviour do need care: the header says every page change records a tap, which stops being true, and the comment at the cutoff should say that the call there only marks the tab. The note in getCount should also name the two recording methods, since a third page would have to extend them.

A test should pin down four things. Creating the view and restoring it on page 1 sends no tap event, and the following resume reports the type once. With a clock before the cutoff, opening on page 1 also sends no tap. A page change while resumed sends exactly one tap event and one type report, both for the new position. Finally, the tab at the new position is marked selected in all of these cases, resumed or not, so that the analytics condition can never creep over the highlighting.

@@ -2,8 +2,9 @@
  * Hosts the two challenge kinds, periodical and classical, in a ViewPager linked to a TabLayout
  * with custom tab views. The pager adapter is built once in onCreate with the child fragment
  * manager and is attached to the pager each time the view is created. A page change marks the new
- * tab's view selected and records an analytics tap. onResume records the challenge type of the
- * page currently shown.
+ * tab's view selected. When it happens while the fragment is resumed, it also records an analytics
+ * tap and the challenge type of the new page; earlier changes, made by code or by restored view
+ * state, record neither. onResume records the challenge type of the page currently shown.
  */
 package com.solnotor.skillrow.fragments;
 
@@ -74,32 +75,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                TabLayout.Tab tab = mBinding.tabLayout.getTabAt(position);
-                if(tab == null) {
+                markTabSelected(position);
+
+                // The pager also calls this before the fragment is resumed: for the opening page
+                // picked in onCreateView and for the page brought back with the view state. Nobody
+                // tapped then, and onResume records the challenge type of that page.
+                if(!isResumed()) {
                     return;
                 }
 
-                CustomTabItemView tabView = (CustomTabItemView) tab.getCustomView();
-                if(tabView == null) {
-                    return;
-                }
-
-                // The custom view is marked selected. Positions 0 and 1 also send their tap event,
-                // and 2 sends none.
-                tabView.setSelected(true);
-
-                switch(position) {
-                    case 0:
-                        trackEvent(AnalyticsEvent.PERIODICAL_TAP);
-                        break;
-
-                    case 1:
-                        trackEvent(AnalyticsEvent.CLASSIC_TAP);
-                        break;
-
-                    case 2:
-                        break;
-                }
+                recordPageTap(position);
+                recordPageChallengeType(position);
             }
         });
 
@@ -118,8 +104,9 @@
         Date cutoffDate = cutoffCal.getTime();
 
         // Up to a fixed calendar cutoff, the pager opens on the classical page instead. Because
-        // the listener is already attached, this change also reaches onPageSelected. After the
-        // cutoff, the first page stays.
+        // the listener is already attached, this change also reaches onPageSelected, which only
+        // marks the tab since the fragment is not resumed yet. After the cutoff, the first page
+        // stays.
         if(now.getTime() <= cutoffDate.getTime()) {
             mBinding.viewPager.setCurrentItem(1);
         }
@@ -128,6 +115,24 @@
 
     }
 
+    /**
+     * Marks the custom view of the tab at the given position selected. Does nothing when there is
+     * no such tab or when it has no custom view.
+     */
+    private void markTabSelected(int position) {
+        TabLayout.Tab tab = mBinding.tabLayout.getTabAt(position);
+        if(tab == null) {
+            return;
+        }
+
+        CustomTabItemView tabView = (CustomTabItemView) tab.getCustomView();
+        if(tabView == null) {
+            return;
+        }
+
+        tabView.setSelected(true);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -137,8 +142,31 @@
     public void onResume() {
         super.onResume();
 
+        recordPageChallengeType(mBinding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Sends the tap event of the page at the given position. Meant for page changes made by the
+     * user, by touching a tab or by swiping.
+     */
+    private void recordPageTap(int position) {
+        switch(position) {
+            case 0:
+                trackEvent(AnalyticsEvent.PERIODICAL_TAP);
+                break;
+
+            case 1:
+                trackEvent(AnalyticsEvent.CLASSIC_TAP);
+                break;
+        }
+    }
+
+    /**
+     * Records the challenge type of the page at the given position, on resume and whenever the
+     * user moves to another page.
+     */
+    private void recordPageChallengeType(int position) {
         // Only positions 0 and 1 map to a challenge type.
-        int position = mBinding.viewPager.getCurrentItem();
         switch(position) {
             case 0:
                 trackChallengeType(ChallengeType.PERIODICAL);
@@ -189,7 +217,8 @@
 
         @Override
         public int getCount() {
-            // Two, the number of titles; getItem and mTabIcons cover exactly these positions.
+            // Two, the number of titles. getItem, mTabIcons, recordPageTap and
+            // recordPageChallengeType cover exactly these positions.
             return mTitles.length;
         }
 
